Closing a branch of the tree throws away how the user had it arranged. Collapsing a node closes everything beneath it, so opening it again shows only its direct children, all closed, and every deeper level has to be reopened by hand. That is tedious in a deep tree when someone only wants a branch out of the way for a moment. Callers should be able to close a branch so that opening it later brings back the descendants that were open, while those already closed stay closed. The existing collapse must keep behaving exactly as it does now.

Each node carries a single `expanded` flag, and the constructor starts it at true. `collapseHelper` sets it to false on the node it is given and then recurses into every child. `expandHelper` sets it to true and walks up through `getParent()`. The two are not mirror images: one goes down, the other goes up. The class comment says as much when it notes that expanding a collapsed node leaves its children collapsed.

The loss happens in `collapseHelper`. It overwrites `expanded` on each descendant without looking at the old value, so afterwards a child that was open and a child that was closed are identical. Nothing in `expandHelper` could tell them apart, even if it did look downwards. Whatever restores the arrangement needs a second piece of information, recorded at the moment of closing.

The tempting shortcut is to close only the node itself and leave the flags below it alone. That fails because of how the tree is consumed: `LdrTree` decides whether a node appears by checking that its direct parent is expanded. If B sits under a closed A but is still marked open, B's children would still be listed while B itself is not. Descendants therefore really have to be closed, and the memory has to live beside `expanded`, not in it.

I also don't want to change what `collapse` means. Some settings screens call `collapse` and `expand` today, and a reset to closed children is a legitimate result that they may want. So the remembering variant gets its own method, `collapseAndRemember`. I prefer that to a boolean argument on `collapse`, since a bare true at a call site says little about what it asks for. No screen gains the new behaviour until it calls that method.

The memory is one boolean per node, `reopensWithParent`: this node was open when it got closed along with an ancestor. A list of open nodes held by the collapsed node would work too, but it would refer to nodes that may have moved by the time it is used, and nested collapses would need their lists merged. A flag on the descendant travels with it, and the walk that closes the nodes can set it directly.

Take root, then A, B and C, each the only child of the one before, plus D as a second child of B, with everything open except D. Under the present code, collapsing A sets A, B, C and D to false, and expanding A gives A true and B, C and D false. With `collapseAndRemember` on A, the same four end up closed, but B and C carry the note and D does not. Expanding A then gives A, B and C true and D false, which is the arrangement the user left.

Nested closing is the case to be careful with. Suppose A is closed this way and then root is too. On the second pass B is already closed, so copying `expanded` into the note would erase what the first pass recorded. The helper therefore only ever sets the note when it finds a node open, and otherwise leaves it as it is. The node the call is made on is different: the user closed that one deliberately, so its own note is cleared. Expanding root then leaves A closed, with the notes on B and C still waiting, and expanding A later brings both back.

On the opening side, `expandHelper` visits the node and each ancestor, and every one of them may have noted children. If root was closed with A and a sibling A2 open, and something expands A directly, root opens as well. Restoring only beneath A would leave A2 closed with a stale note that fires at some later, surprising moment. So I restore the children of every node that the walk opens. The restoring step goes down only through noted children, which means it stops at a branch that was closed on its own account.

Plain `collapse` has to wipe the notes as it descends. Otherwise a remembered close followed by a plain one would still reopen descendants on the next `expand`, and the plain call would no longer mean what it does now. With the note cleared wherever `expanded` is set to false in `collapseHelper`, a tree that never uses the new method never has a note set, so for it the extra step in `expandHelper` finds nothing to reopen.

Reattachment is the other way a note can go stale. It means "open together with my parent", so it loses its sense once the parent is a different node: a closed node moved under an open parent could otherwise spring open when that parent is next expanded. `setParent` drops it when the parent actually changes. Assigning the same parent again keeps it. Notes further down stay, because they are relative to parents that have not changed.

There is one small compatibility point. `collapseHelper` returns quietly on a null node, whereas `expandHelper` today never looks at children at all. Since it now will, the restoring step skips a null child, so that `expand` does not start throwing on a list where it used to succeed.

Tests should pin the five-node example above, including D staying closed, and the nested case in both steps. They should also check that a plain `collapse` after a remembered one leaves the children closed on `expand`, that expanding A also restores A2, and that a node moved to another parent does not reopen by itself. A last check is that `collapse` followed by `expand`, with no remembering involved, still leaves the children closed.

@@ -1,7 +1,8 @@
 /*
  * Tree node holding one PickerObject, its parent, its child list and an expanded flag. expand
  * opens this node and every ancestor, while collapse closes this node and every descendant. So
- * expanding a collapsed node leaves its children collapsed.
+ * expanding a node closed by collapse leaves its children collapsed. collapseAndRemember closes
+ * the same nodes but notes which descendants were open, and those open again with their parent.
  */
 package com.zaldarix.android.models.legacy;
 
@@ -15,6 +16,11 @@
     private SimpleNode parent;
     private boolean expanded;
     /**
+     * True for a node that was open when collapseAndRemember closed it along with an ancestor.
+     * Such a node opens again as soon as expand opens its parent.
+     */
+    private boolean reopensWithParent;
+    /**
      * Taken from the parent's depth when the parent is assigned and never recomputed, so a parent
      * must be attached before its own children.
      */
@@ -23,6 +29,7 @@
     public SimpleNode(PickerObject data) {
         children = new ArrayList<>();
         expanded = true;
+        reopensWithParent = false;
         depth = 0;
         this.data = data;
     }
@@ -54,6 +61,10 @@
     }
 
     public void setParent(SimpleNode parent) {
+        if (this.parent != parent) {
+            // The note refers to the old parent and means nothing under a new one.
+            this.reopensWithParent = false;
+        }
         this.parent = parent;
         if (parent != null) {
             this.depth = parent.getDepth() + 1;
@@ -69,7 +80,24 @@
             return;
         }
         current.expanded = true;
+        current.reopensWithParent = false;
+        reopenRemembered(current);
         expandHelper(current.getParent());
+    }
+
+    /**
+     * Opens the children that collapseAndRemember closed along with the given node, and in turn
+     * what it closed below them. A child without a note stays as it is, and any notes below it
+     * wait until that child is expanded itself.
+     */
+    private void reopenRemembered(SimpleNode opened) {
+        for (SimpleNode child : opened.getChildren()) {
+            if (child != null && child.reopensWithParent) {
+                child.reopensWithParent = false;
+                child.expanded = true;
+                reopenRemembered(child);
+            }
+        }
     }
 
     public void collapse() {
@@ -81,8 +109,36 @@
             return;
         }
         current.expanded = false;
+        current.reopensWithParent = false;
         for (SimpleNode child : current.getChildren()) {
             collapseHelper(child);
+        }
+    }
+
+    /**
+     * Closes the same nodes as collapse, but notes every descendant that is open, so that expand
+     * brings it back. Descendants that are already closed stay closed after expand.
+     */
+    public void collapseAndRemember() {
+        this.expanded = false;
+        // This node is closed on purpose, so it must not open just because its parent does.
+        this.reopensWithParent = false;
+        for (SimpleNode child : this.children) {
+            rememberHelper(child);
+        }
+    }
+
+    private void rememberHelper(SimpleNode current) {
+        if (current == null) {
+            return;
+        }
+        // Only ever set here: a closed node may hold a note from an earlier call further down.
+        if (current.expanded) {
+            current.reopensWithParent = true;
+        }
+        current.expanded = false;
+        for (SimpleNode child : current.getChildren()) {
+            rememberHelper(child);
         }
     }
 
